When a default value is rejected because it does not fit its value type, the exception gives only the value and a type number. A text "12" offered for a number type reads as if it were fine, a range does not say which bound is wrong, and the number can differ from the type the caller passed. If the value came from a formula, the formula is not mentioned at all.

Rejections should explain themselves in each of these cases, so report authors can find the faulty default. What is accepted, the exception class and the start of the existing messages must stay as they are.

The constructor of DefaultValue is where a value meets its type, and it already refuses a mismatch. What it lacks is an explanation. The check answers only true or false, so by the time the IllegalArgumentException is built, the knowledge of what was expected and what was found is gone. The message can only repeat the value and the type number.

The awkward case is a value whose text looks right. If I construct a default value with the string "12" and Field.NUMBER, which the comment in the constructor puts at 6, the present message is "illegal value for given value type, value=12, type =6". Nothing there says that the 12 is a String. With the new lines the same call gives "illegal value for given value type, value=12, type =6: expected java.lang.Number but got java.lang.String". That is enough to act on without a debugger.

Ranges are worse. The present code checks the from bound and the to bound in one condition and returns false for either, so the message carries only the text of the whole range. Take a range from the Integer 1 to the String "9" for a number type: the answer today is a plain false. The new check produces "to bound 9: expected java.lang.Number but got java.lang.String", which is appended after the type. If both bounds are wrong I want both in the text, joined by a semicolon, so that an author does not fix one only to meet the other on the next attempt.

The type number has its own trap. The constructor reduces the given type modulo 128 before it validates, and both messages print the reduced number. A caller who passes 134 is told about type 6. A type of 1024 reduces to 0, so a rejection of it reads "but it is:0", a number the caller never wrote. I therefore remember the type as given before the reduction and print "6, given as 134" when the two differ. When they are equal only the number appears, so the unsupported type message is then exactly what it is now.

The core of the change is to turn the boolean check into one that returns a description of the problem, or null when there is none. I considered keeping the boolean method and adding a second one that explains a failure afterwards. That would mean two switches over the same types which have to agree, and sooner or later they would not. With one method, the decision and the explanation come from the same expected class.

For that, each case of the switch names the class it wants, and one instance test at the end compares the value against it. The rules themselves do not move. STRING wants String, NUMBER and CURRENCY want any Number, the three date types want java.util.Date, BOOLEAN wants Boolean. BINARY and UNKNOWN fall to the default branch, which finds no problem, just as they reach the final return true today. Class.isInstance accepts subclasses in the same way as instanceof, so a java.sql.Timestamp still passes for a date type.

Null stays valid for every type, both as the value itself and as a bound. The null test comes first, so the later call to getClass on the value is safe. The constructor also calls toString on the value while building the message, and that remains safe because a problem is only ever reported for a non-null value or a range object.

A range whose bound is itself a range is accepted or refused recursively today. The new range check calls back into the value check for each bound, so that still holds, and a failure deep inside reads as a chain of bounds. One small difference is that the to bound is now examined even when the from bound has already failed. That only reads a getter once more, and it is what makes the complete report possible.

For formulas, the typed factory evaluates the formula and hands the result straight to the constructor. If the result has the wrong class, the exception shows the result but not the formula it came from, and the formula is what the author has to correct. I let the factory catch the IllegalArgumentException from the constructor and throw a new one with the same message followed by the formula. A formula "12", quotes included, that yields a string for a number type ends in: but got java.lang.String, formula="12". The first exception is kept as the cause.

The try block must cover only the construction and not the evaluation. Whatever the formula evaluator throws is about the evaluation and has to reach the caller unchanged, including any IllegalArgumentException of its own. Checking the result inside the factory before constructing would be the alternative, but it would repeat the type reduction there and would miss the unsupported type case, which the catch covers for free.

The class is Serializable, which limits how I shape this. A new field or a new non-private method could change a serial version id that is computed from the class, and then stored objects might no longer load. So the type as given is a local variable of the constructor and not a field, and every new method is private. This is also why I do not offer a public way to ask whether a value would fit, although the new check could easily back one.

Compatibility of the texts matters a little too, since PromptField and the XML parsers create default values from report data and something further up probably shows or logs the message. I only append to it. The value message still starts with the same words, value and reduced type, and the exception class is the same, so code that catches it keeps working. Anything comparing the value message as a whole string would notice, which I accept because the added explanation is the purpose. It is still worth checking that no existing test does so.

The order inside the constructor stays important. The value check reads the type field, so it has to run after that field is assigned, and the comment that says so has to name the new method instead of the old one. The type check still comes before the value check, so an unsupported type is reported as such and not as a bad value.

Tests should pin the full message for a String under Field.NUMBER, once with type 6 and once with 134, and for ranges with a wrong from bound, a wrong to bound and both. They should also confirm what is still accepted: null, a range with an open bound, any object for BINARY and UNKNOWN, and a Date subclass for the date types. For the typed factory, one test with a mismatching result should look for the formula at the end of the message and for the cause, and one with a failing evaluation should show that its exception arrives untouched.

@@ -5,6 +5,8 @@
 
 /**
  * A value with a description that can be offered for a field of a given value type.
+ * A value that does not fit the type is rejected on creation, with a message that tells what was
+ * expected and what was found.
  */
 public class DefaultValue implements Serializable {
 
@@ -16,10 +18,15 @@
    * @param value the value, may be a {@link FormulaRange}
    * @param description descriptive name of the value
    * @param type value type, one of the value type constants of {@link Field}
+   * @throws IllegalArgumentException if the type is not supported or the value, or a bound of a
+   * range, does not fit the type
    */
   public DefaultValue(Object value, String description, int type) {
     this.value = value;
     this.description = description;
+    // Kept for the messages below only, because the reduced type may be a number that the caller
+    // never passed.
+    int givenType = type;
     // Field.UNKNOWN is -1 and is kept as is; other types are reduced modulo 128, so flag bits
     // above 127 are dropped before validation (a type of 128 + Field.NUMBER, 134, becomes 6).
     if (type != Field.UNKNOWN) {
@@ -32,13 +39,15 @@
         && type != Field.DATE && type != Field.TIME && type != Field.BOOLEAN && type != Field.BINARY
         && type != Field.UNKNOWN) {
       throw new IllegalArgumentException(
-          "field type must be one of the valid Field types, but it is:" + type);
-    }
-    // This check must follow the assignment of this.type, because isValidValue switches on the
+          "field type must be one of the valid Field types, but it is:"
+              + describeType(type, givenType));
+    }
+    // This check must follow the assignment of this.type, because findValueProblem switches on the
     // field and not on the parameter.
-    if (!isValidValue(value)) {
+    String problem = findValueProblem(value);
+    if (problem != null) {
       throw new IllegalArgumentException("illegal value for given value type, value="
-          + value.toString() + ", type =" + type);
+          + value.toString() + ", type =" + describeType(type, givenType) + ": " + problem);
     }
   }
 
@@ -71,12 +80,20 @@
    * @param description descriptive name of the value
    * @param type value type
    * @param engine the engine that evaluates the formula
+   * @throws IllegalArgumentException if the type is not supported or the result does not fit it; the
+   * message contains the formula
    */
   public static DefaultValue createDefaultValueFromFormula(String formula, String description,
                                                            int type,
                                                            Engine engine) throws ReportException {
     Object evaluate = engine.reportState.formulaEvaluator.evaluate(formula, false, null, null);
-    return new DefaultValue(evaluate, description, type);
+    // Only the construction is covered here, exceptions of the evaluation are passed on unchanged.
+    try {
+      return new DefaultValue(evaluate, description, type);
+    } catch (IllegalArgumentException ex) {
+      // The constructor knows only the result, but the formula is what has to be corrected.
+      throw new IllegalArgumentException(ex.getMessage() + ", formula=" + formula, ex);
+    }
   }
 
 
@@ -92,40 +109,66 @@
 
 
   /**
-   * @return - true if the given value is a valid instance of the value type this DefaultValue has been initialized with
-   */
-  private boolean isValidValue(Object value) {
+   * Checks the given value against the value type this DefaultValue has been initialized with.
+   * @return - null if the value is valid, otherwise a text with the expected and the found class
+   */
+  private String findValueProblem(Object value) {
     // A null value is valid for every type, so a default value may be empty.
     if (value == null) {
-      return true;
+      return null;
     }
     // A range is valid when both of its bounds are valid for the type; each bound may be null.
     if (value instanceof FormulaRange) {
-      if (!isValidValue(((FormulaRange) value).getFrom()) || !isValidValue( ((FormulaRange) value).getTo() )) {
-        return false;
-      }
-      return true;
-    }
-
+      return findRangeProblem((FormulaRange) value);
+    }
+
+    Class<?> expected;
     switch (type) {
       case Field.STRING: //string
-        return value instanceof  String;
+        expected = String.class;
+        break;
       case Field.NUMBER: //decimal
-        return value instanceof Number;
       // Currency values share the NUMBER rule, so any Number is accepted.
       case Field.CURRENCY:
-        return value instanceof Number;
+        expected = Number.class;
+        break;
       case Field.DATETIME: //datetime
       case Field.TIME: //time
       case Field.DATE: //date
         // DATETIME, TIME and DATE all accept any java.util.Date, so the time part is not checked.
-        return value instanceof Date;
+        expected = Date.class;
+        break;
       case Field.BOOLEAN:
-        return value instanceof Boolean;
-    }
-    // BINARY and UNKNOWN accept any object, which includes the byte array from
-    // createBinaryDefaultValue.
-    return true;
+        expected = Boolean.class;
+        break;
+      default:
+        // BINARY and UNKNOWN accept any object, which includes the byte array from
+        // createBinaryDefaultValue.
+        return null;
+    }
+    if (expected.isInstance(value)) {
+      return null;
+    }
+    return "expected " + expected.getName() + " but got " + value.getClass().getName();
+  }
+
+  /**
+   * Checks both bounds of the given range, so that two wrong bounds are reported together.
+   * @return - null if both bounds are valid, otherwise a text that names each wrong bound
+   */
+  private String findRangeProblem(FormulaRange range) {
+    String fromProblem = findValueProblem(range.getFrom());
+    if (fromProblem != null) {
+      fromProblem = "from bound " + range.getFrom() + ": " + fromProblem;
+    }
+    String toProblem = findValueProblem(range.getTo());
+    if (toProblem != null) {
+      toProblem = "to bound " + range.getTo() + ": " + toProblem;
+    }
+    if (fromProblem != null && toProblem != null) {
+      return fromProblem + "; " + toProblem;
+    }
+    return fromProblem != null ? fromProblem : toProblem;
   }
 
   /**
@@ -159,4 +202,17 @@
   public int getType() {
     return type;
   }
+
+  /**
+   * Describes a value type for a message.
+   * @param type the type after the reduction in the constructor
+   * @param givenType the type as it was passed to the constructor
+   * @return the type, followed by the given type if that is a different number
+   */
+  private static String describeType(int type, int givenType) {
+    if (type == givenType) {
+      return String.valueOf(type);
+    }
+    return type + ", given as " + givenType;
+  }
 }
